The follow guard notification says the same thing from the moment guarding starts until the service ends: a fixed title and the app's name. A parent looking at it cannot tell whether the watch is still reporting or where it last was, although the service receives that position all along. We want the notification to keep up with the guard. For each guarded watch it should show the last reported position and the time it arrived, without sounding or vibrating on every report. A watch whose guarding has been cancelled should no longer be listed. Until the first report arrives, the text should stay as it is today.

The notification is built in one place only, inside onStartCommand, at the point where the upload request has succeeded. Its title is a fixed text, its content is the app name, and once startForeground has been called with id 222 nothing touches it again until another successful start posts the same content or onDestroy removes it. It therefore proves that guarding was started at some time and says nothing about what has happened since.

The information a parent would want already passes through the service. onDeviceUploadLocation handles "deviceNowLocation" events, takes the IMEI, asks the presenter whether that IMEI is uploading, and hands the coordinates to logWatchDistance. After that the service forgets them. The need is to remember the last report of each guarded watch and to rebuild the notification from what is remembered.

The first obstacle is structural. The builder is a local variable in the middle of a nested condition, so no other method can produce the same notification again. I move the building into its own method and the channel creation into another, and let onStartCommand call a short method that does both and enters the foreground. The title, icons, priority, defaults and channel settings move across as they are. The id and the channel id become constants, because the id is now needed both for startForeground and for later updates.

For the memory I use a LinkedHashMap from IMEI to a ready-made line of text. A single field would be smaller, but the handler checks uploading per IMEI, so the presenter is probably able to guard more than one watch, and a single field would let one watch overwrite another. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it back. The newest report is then always the last entry, which is the one the collapsed notification should show.

Take one watch with IMEI 860000000000001 that reports 39.9042 and 116.4074 at 08:15, on a phone with a 24-hour clock. Under the present lines the presenter gets the two coordinates and the notification still reads as the app name. Under the new ones the presenter gets the same call first, and then the content text becomes "08:15 位置 39.9042, 116.4074". The expanded form carries one line, the IMEI followed by that same text.

Now let a second watch, 860000000000002, report at 08:17, and the first one again at 08:20. Today the text is still the app name after all three events. With the map, the order after the third event is the second watch and then the first, so the collapsed text shows the 08:20 report. The expanded list has a line for each watch, the 08:17 one above the 08:20 one. The list runs oldest first, which I accept: the newest is what the collapsed form shows, and a family rarely guards more watches than the expanded form has room for.

The time shown is when the phone receives the event, not when the watch measured its position. The handler reads only type, IMEI and the two coordinates from the event, and I do not want to assume it carries a timestamp. For judging whether the guard is alive, arrival time is the more honest figure anyway. I format it with the platform's DateFormat for the current context, so it follows the user's 12-hour or 24-hour setting. The coordinates go in by string concatenation, which works whatever type the getters return.

Alerting needs care. The builder sets DEFAULT_ALL, and the channel has high importance with vibration on, so posting the same notification for every report would buzz the phone each time. Updates therefore set setOnlyAlertOnce to true, which keeps the platform quiet while the notification is already showing. The start path passes false, so starting the guard alerts exactly as it does now, including when a second device is started while the first is running. Setting the flag everywhere would be simpler but would silence that second start.

An update must never create a notification on its own. The service can exist merely because an activity is bound to it, and an upload request can fail, in which case it never enters the foreground. I keep a boolean that becomes true right after startForeground, and refreshing returns early when it is false. A report that arrives in that state is still remembered, and it appears if the guard later does start. Updating goes through NotificationManager.notify with the same id, the platform's normal way to change a foreground service's notification.

Cancelling is the other half. applyDevice calls cancelUpload and leaves the notification alone, which is harmless while the text is static but would leave a cancelled watch's position on display once the text is live. FollowGuardActivity passes a DeviceInfo there, while the map is keyed by IMEI. Instead of relying on how a DeviceInfo exposes its IMEI, I ask the presenter about every remembered IMEI through isUploading, the same question the event handler asks, and drop those that answer no. This assumes cancelUpload takes effect before it returns, which still has to be checked. If it does not, the line goes at the next rebuild, because building the notification performs the same clean-up.

If the cancelled watch never reported, nothing is dropped and the notification is not reposted. If it was the only one with a report, the map becomes empty and the text returns to the app name. I deliberately do not leave the foreground at that point: an empty map does not mean that no guard is running, since another watch may be guarded and simply not have reported yet. Removing the notification stays the task of onDestroy.

In onDestroy I clear the map and reset the boolean after stopForeground. An activity may hold on to the service object a little longer and call applyDevice late. With an empty map, the clean-up asks the released presenter nothing and returns false, so no notification comes back after the service has removed it. No locking is needed: the subscriber is declared for the main thread, onStartCommand runs there, and applyDevice is called by an activity, so probably from there too.

onLocationReceived looks like a tempting second source because it also delivers an address, which would read better than coordinates. It only triggers logAllDistances today, and whether the position it brings belongs to a watch or to the phone has to be checked first. Showing the phone's own address as the child's would be worse than showing numbers, so I leave that callback as it stands.

Tests should pin down that the text is the app name before any report, and that a "deviceNowLocation" event for an uploading IMEI changes it while the presenter still receives the coordinates. Events of another type, or for an IMEI that is not uploading, must leave it alone. A repeated report must replace the watch's line and not add another. Cancelling one of two watches must remove only its line, a report without a successful start must post nothing, and updates must carry the only-alert-once flag while the starting notification does not.

@@ -3,8 +3,10 @@
  * to start locating and to upload, and moves itself to the foreground with a notification only if
  * the upload request succeeds. While alive it receives MQTT events on the main thread through
  * EventBus, and passes the coordinates from "deviceNowLocation" events to the presenter for IMEIs
- * that are uploading. Activities bind through LocalBinder to call applyDevice, which cancels the
- * presenter's upload. onDestroy unregisters from EventBus, releases the presenter and drops the
+ * that are uploading. The last report of each such IMEI is also shown in the notification.
+ * Activities bind through LocalBinder to call applyDevice, which cancels the presenter's upload
+ * and takes the device's report out of the notification again.
+ * onDestroy unregisters from EventBus, releases the presenter and drops the
  * foreground notification.
  */
 package com.dorrelix.location.function.security_guard;
@@ -18,6 +20,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,11 +37,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.DeviceCallback;
 
 public class FollowGuardService extends Service implements DeviceCallback {
 
+    // The foreground notification, which stopForeground(true) in onDestroy removes.
+    private static final int NOTIFICATION_ID = 222;
+    private static final String CHANNEL_ID = "cn.dradaria.care.followguard";
+
     FollowGuardPresenter guardPresenter;
+
+    // Text of the last report of each guarded watch by IMEI, the newest report last.
+    private final Map<String, String> lastReports = new LinkedHashMap<>();
+    // True from startForeground until onDestroy.
+    private boolean inForeground;
 
     /**
      * Returns the presenter's upload result, which decides whether onStartCommand goes to the
@@ -49,11 +66,14 @@
     }
 
     /**
-     * Cancels the presenter's upload for the device. FollowGuardActivity calls this on save when
-     * the switch is off.
+     * Cancels the presenter's upload for the device and stops showing its last report.
+     * FollowGuardActivity calls this on save when the switch is off.
      */
     public void applyDevice(DeviceInfo deviceInfo) {
         guardPresenter.cancelUpload(deviceInfo);
+        if (dropEndedReports()) {
+            refreshNotification();
+        }
     }
 
     @Override
@@ -86,6 +106,9 @@
         EventBus.getDefault().unregister(this);
         guardPresenter.release();
         stopForeground(true);
+        // A late applyDevice from a bound activity must not bring the notification back.
+        inForeground = false;
+        lastReports.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,11 +118,33 @@
         // Other event types are ignored.
         if ("deviceNowLocation".equals(mqttEvent.getType())) {
             String imei = mqttEvent.getImei();
-            // Coordinates are logged only for devices the presenter is currently uploading.
+            // Coordinates are logged and shown only for devices the presenter is currently uploading.
             if (guardPresenter.isUploading(imei)) {
                 guardPresenter.logWatchDistance(mqttEvent.getLat(), mqttEvent.getLon());
-            }
-        }
+
+                String time = DateFormat.getTimeFormat(this).format(new Date());
+                // Removed first, because put alone would keep the old position in the map.
+                lastReports.remove(imei);
+                lastReports.put(imei, time + " 位置 " + mqttEvent.getLat() + ", " + mqttEvent.getLon());
+                refreshNotification();
+            }
+        }
+    }
+
+    /**
+     * Forgets the reports of watches the presenter no longer uploads. Returns whether any was
+     * forgotten.
+     */
+    private boolean dropEndedReports() {
+        boolean dropped = false;
+        Iterator<String> imeis = lastReports.keySet().iterator();
+        while (imeis.hasNext()) {
+            if (!guardPresenter.isUploading(imeis.next())) {
+                imeis.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -115,31 +160,7 @@
                 Log.d("FollowGuardService", "onStartCommand requestSuccess:" + requestSuccess);
 
                 if (requestSuccess) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-                    builder.setContentTitle("跟随守护")
-                            .setContentText(getString(R.string.app_name))
-                            .setSmallIcon(R.drawable.app_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(FollowGuardService.this.getResources(), R.drawable.app_icon))
-                            .setWhen(System.currentTimeMillis())
-                            .setPriority(NotificationCompat.PRIORITY_LOW)
-                            .setOngoing(false)
-                            .setDefaults(NotificationCompat.DEFAULT_ALL).build();
-
-
-                    // Android 8 and later require a notification channel, so one is created and
-                    // its id is set on the builder before build.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int stringId = R.string.app_name;
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        String channelId = "cn.dradaria.care.followguard";
-                        NotificationChannel channel = new NotificationChannel(channelId, getResources().getString(stringId) + "跟随守护", NotificationManager.IMPORTANCE_HIGH);
-                        channel.enableVibration(true);
-                        notificationManager.createNotificationChannel(channel);
-                        builder.setChannelId(channelId);
-                    }
-                    Notification notification = builder.build();
-                    // Id 222 is the notification that stopForeground(true) in onDestroy removes.
-                    startForeground(222, notification);
+                    enterForeground();
                 }
             }
 
@@ -177,4 +198,61 @@
     public void onLocationReceived(String imei, String address, double lat, double lon) {
         guardPresenter.logAllDistances();
     }
+
+    private void enterForeground() {
+        createChannel();
+        startForeground(NOTIFICATION_ID, buildNotification(false));
+        inForeground = true;
+    }
+
+    /**
+     * Shows the current reports in the notification, without a new alert. Does nothing while the
+     * service is not in the foreground.
+     */
+    private void refreshNotification() {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(true));
+    }
+
+    // Android 8 and later require the channel to exist before a notification is posted to it.
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name) + "跟随守护", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the notification from the last reports: the newest one as the text, and one line per
+     * watch when expanded. Without any report the text is the app name.
+     */
+    private Notification buildNotification(boolean onlyAlertOnce) {
+        dropEndedReports();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        builder.setContentTitle("跟随守护")
+                .setContentText(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.app_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(false)
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+
+        if (!lastReports.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (Map.Entry<String, String> report : lastReports.entrySet()) {
+                style.addLine(report.getKey() + "  " + report.getValue());
+                // The last pass leaves the newest report as the text.
+                builder.setContentText(report.getValue());
+            }
+            builder.setStyle(style);
+        }
+        return builder.build();
+    }
 }
